The rounded bitmap drawer mixes several jobs into its draw method: deciding whether the cached shader is still valid, building a new shader, and working out the matrix that maps bitmap pixels onto the bounds all sit inline next to the actual drawing. Dropping the cache is also written out separately in the radius and bounds paths, and it forgets the bitmap the shader was built from. I want this logic simplified so the cache is dropped the same way everywhere and draw reads as drawing, with no change in what gets drawn or when the shader is rebuilt.

Today the drawer keeps two fields that belong together, `shader` and `shaderBitmap`. The shader is built lazily in `draw` when `shader == null || shaderBitmap != bitmap`. It is thrown away in two places, `applyRadius` when the clamped radius really changes and `setBounds` unconditionally. Both places write `shader = null` by hand and neither touches `shaderBitmap`. So after a radius or bounds change the drawer still holds a reference to the last bitmap it drew, even though the shader built from it is gone.

That works, but the pair's state is spread thin. Anyone who adds another way to drop the cache later has to know that only the shader is cleared and that the bitmap is left stale. The validity check in `draw` only stays correct because the null shader short-circuits it. I want one private method that clears the cache, and both `applyRadius` and `setBounds` should call it. It should reset both fields, so the rule becomes simple: either both are null or both describe the current shader.

The second weakness is the shape of `draw`. Between the radius-0 early return and the `drawRoundRect` call sit about a dozen lines that build a `BitmapShader`, create a `Matrix`, translate it, pre-scale it and install it. I plan to move getting the shader into a helper that returns the cached instance or builds a fresh one. Working out the local matrix becomes its own small method, and the worked example comment about the 100x50 bitmap moves with it. `draw` then shrinks to the radius-0 branch, `paint.setShader(obtainShader(bitmap))` and the round-rect call. The comment saying the shader stays on the caller's Paint still stands and still sits right above that call.

I thought about going further. Since clearing now resets both fields together, `shader == null` holds exactly when `shaderBitmap == null`, so the check could in principle be just `shaderBitmap != bitmap`. I keep both conditions anyway. A null bitmap passed to `draw` with a non-zero radius shows why. Under the current lines, an empty cache means a `BitmapShader` is constructed from null, which fails. With only the bitmap comparison, null would equal the cleared `shaderBitmap`, the helper would hand back a null shader, and `drawRoundRect` would quietly paint a plain colour. That is a change in behaviour, not a simplification, so the two-part condition stays.

I also considered keeping a reusable `Matrix` field instead of allocating one per rebuild. That is a separate caching decision and has nothing to do with tidying. It would also make the matrix helper stateful, so I leave allocation as it is. Rebuilds only happen after a bounds change, a radius change or a new bitmap anyway.

Here is what the numbers look like for the case the existing comment uses: a 100x50 bitmap with bounds set from (10,20,210,120) and radius 8. Under the present lines the first `draw` builds a shader whose matrix translates by (10,20) and pre-scales by 200/100 = 2 and 100/50 = 2. Under the new lines `createLocalMatrix` performs the same `setTranslate` then `preScale` with the same operands, so the mapping stays translate (10,20) and scale (2,2). A second `draw` with the same bitmap reuses the cached shader in both versions.

Now a sequence that touches the changed state: draw bitmap A with radius 8, then call `setRadius(8)`, then `setRadius(12)`, then draw A again. `setRadius(8)` keeps the cache in both versions, because `applyRadius` still compares the clamped value against `this.radius` before clearing. `setRadius(12)` clears the cache in both. Today that leaves `shaderBitmap` pointing at A. With the change it becomes null. The next draw rebuilds in both cases because the shader is null. The only observable difference is that the drawer no longer keeps the old bitmap reachable between invalidation and the next draw. No caller can see that except through memory.

Other things stay as they are. `getBounds` still returns the live `RectF`, and editing it directly still does not drop the cache. Its comment, which contrasts that with `setBounds`, stays true because `setBounds` still invalidates, just through the shared method. The radius-0 path still calls `drawBitmap` with the bounds and never touches the shader. The class header comment about setBounds and real radius changes dropping the cache still describes the behaviour. The constructor still goes through `applyRadius`, which keeps it off the overridable `setRadius`.

I'll put a short comment on the fields to spell out that they are cleared together. That rule is what the new invalidation method exists to protect, and the next reader should not have to infer it from three call sites.

A test should pin down a few things. The local matrix for the 100x50 into (10,20,210,120) case maps (0,0) to (10,20) and (100,50) to (210,120). Drawing twice with the same bitmap installs the identical shader instance on the paint. Drawing after `setBounds`, after a real radius change, or with a different bitmap installs a new instance. Setting the same radius again does not. Radius 0 draws the bitmap directly and leaves the paint's shader alone.

@@ -24,6 +24,7 @@
 
     @NonNull
     private final RectF bounds;
+    // The shader and the bitmap it was built from are set and cleared together.
     private Shader shader;
     private Bitmap shaderBitmap;
     @FloatRange(from = 0)
@@ -40,8 +41,13 @@
         radius = Math.max(0, radius);
         if (radius != this.radius) {
             this.radius = radius;
-            this.shader = null;
+            invalidateShader();
         }
+    }
+
+    private void invalidateShader() {
+        shader = null;
+        shaderBitmap = null;
     }
 
     @Override
@@ -50,21 +56,30 @@
             canvas.drawBitmap(bitmap, null, bounds, paint);
             return;
         }
+        // The shader is set on the caller's Paint and stays there after draw returns.
+        paint.setShader(obtainShader(bitmap));
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    private Shader obtainShader(Bitmap bitmap) {
         // The cached shader is tied to the bitmap and bounds it was built from; setBounds, a radius
         // change or a different bitmap rebuilds it.
         if (shader == null || shaderBitmap != bitmap) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(createLocalMatrix(bitmap));
             shaderBitmap = bitmap;
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            // Maps bitmap pixels onto bounds: a 100x50 bitmap with bounds (10,20,210,120) scales
-            // by 2 in both axes, then shifts by (10,20).
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-            shader.setLocalMatrix(matrix);
         }
-        // The shader is set on the caller's Paint and stays there after draw returns.
-        paint.setShader(shader);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        return shader;
+    }
+
+    @NonNull
+    private Matrix createLocalMatrix(Bitmap bitmap) {
+        // Maps bitmap pixels onto bounds: a 100x50 bitmap with bounds (10,20,210,120) scales
+        // by 2 in both axes, then shifts by (10,20).
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(bounds.left, bounds.top);
+        matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        return matrix;
     }
 
     @NonNull
@@ -82,7 +97,7 @@
     @Override
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
-        this.shader = null;
+        invalidateShader();
     }
 
     public void setRadius(@FloatRange(from = 0) float radius) {
